ManagerApi's two public calls, networkConnect and transporterInformation, each carry their own full copy of the same request logic. Both attach the JWT header, issue a GET, unwrap the Result envelope, turn a failed envelope into an exception, log the error and rethrow it so the retry loop runs again. The copies already differ in how they rethrow, and any later fix to header handling or envelope checks has to be made in both places. The request-and-retry logic should exist once. Paths, headers, retry behaviour, returned data and log texts must stay exactly as they are.

Each public method in ManagerApi runs a lambda inside retryTemplate.execute. The lambda builds a fresh HttpHeaders with X-JWT-TOKEN set to the caller's token, wraps it in an HttpEntity<String>, and calls restTemplate.exchange with a relative path and HttpMethod.GET. The response type comes from a ParameterizedTypeReference over Result of the payload. The method then reads the body, throws a RuntimeException carrying result.getMessage() if isSuccess() is false, and otherwise returns getData(). Any exception is caught, logged at error level, and rethrown so that SimpleRetryPolicy with Integer.MAX_VALUE attempts and the FixedBackOffPolicy try again.

Apart from the catch block, the two lambdas differ in only three things: the path, the payload type, and the word that names the operation in the error log. Everything else is duplicated line for line. The one real divergence is in the catch block. networkConnect just does throw ex. transporterInformation throws ex when it is a RuntimeException and otherwise wraps it. Those two branches look different but act the same. exchange only throws RestClientException, which is unchecked, and the explicit throw in the try is a RuntimeException. So nothing checked can reach either catch block, and precise rethrow is what lets the plain throw ex in networkConnect compile. The divergence is only a sign that the copies are drifting apart.

I want one private generic method that takes the path, the token, the type reference and an operation name, and returns the unwrapped data. The retry, the header, the exchange, the envelope check and the error handling all live inside it. Each public method keeps its own info logs before and after the call, builds its concrete type reference, and delegates. I'll call the helper fetch. It is private, so no caller depends on the name.

The type reference cannot be built inside the generic helper. ParameterizedTypeReference captures its type argument through the anonymous subclass's generic superclass. An anonymous instance created inside a method with type parameter T would record Result<T> with T unresolved, and Jackson would then deserialize data into maps instead of FarmNetworkConnectResponse or TransporterInformation. So each public method keeps building its own reference with concrete arguments, as it does today in the local variables type and typeRef. The helper accepts ParameterizedTypeReference<Result<T>>, and T binds to FarmNetworkConnectResponse in one case and to List<TransporterInformation> in the other. I'll note this in the helper's comment so nobody later tries to move the reference creation inside.

An alternative would be to pass Class objects and build the generic type through ResolvableType. That adds machinery the file does not use yet, and it still cannot express List<TransporterInformation> as neatly as the existing anonymous references. Another option is a small template-method base with an abstract path and type, but two call sites do not justify a class hierarchy, and ManagerApi is instantiated directly by callers. A single private method is the smallest structure that removes the copies.

The log texts must not change. Today the error lines read "obtain networkConnect from manager error {}" and "obtain TransporterInformation from manager error {}". The helper logs "obtain {} from manager error {}" with the operation name as the first argument and ex.getMessage() as the second. Passing "networkConnect" and "TransporterInformation" exactly as they are capitalised now reproduces both messages character for character. The info lines "obtain networkConnect", "obtain networkConnect response:{}", "obtain TransporterInformation from manager" and "obtain TransporterInformation from manager list:{}" stay in the public methods and are untouched.

For the shared catch block I take the more explicit form from transporterInformation: rethrow a RuntimeException as is, wrap anything else. Inside the helper's lambda, throw ex within the instanceof branch still compiles through precise rethrow, because the try block can only raise unchecked exceptions. The exception type variable of RetryCallback is then inferred as an unchecked type, so fetch needs no throws clause, just as the public methods have none today. The wrapping branch is unreachable at present. It does keep the helper safe if a checked exception ever becomes possible in the try block, and it matches the comment that only RuntimeException leaves the callback.

The retry semantics are the same for both operations before and after, because the same retryTemplate field is used and the callback throws under exactly the same conditions. Take a networkConnect call where the manager answers with isSuccess false and message "denied". Today the lambda throws RuntimeException("denied"), logs "obtain networkConnect from manager error denied", rethrows, and the retry template waits its fixed back-off and calls again. With fetch, the same RuntimeException is built from the same message, the same log line comes out, and the same exception reaches the retry template.

A second case is a transporterInformation call where the body is null. Today result.isSuccess() throws a NullPointerException inside the try. It is caught and logged as "obtain TransporterInformation from manager error null", where null is the message of a plain NPE on a recent JDK with helpful messages disabled or the helpful text otherwise. Because it is a RuntimeException it is rethrown unchanged and retried. The helper does the identical thing, since the dereference, the catch and the instanceof check are all the same. On a successful response with data holding two transporter records, both versions return that two-element list, and the list log line prints it.

The header name, the GET method and the two paths, "/manager/user/network/connect" and "/manager/transport/front?businessClass=2", are protocol details the manager service relies on. They move into arguments but their values stay exactly as written. The query string remains part of the path literal, so RestTemplate expands it exactly as before, and businessClass=2 is still sent.

Callers construct ManagerApi with an endpoint and call networkConnect and transporterInformation with a JWT token. They get back a FarmNetworkConnectResponse and a List<TransporterInformation> respectively. Neither signature changes, and the class-level comment about shared RestTemplate and RetryTemplate instances stays accurate. The per-lambda comments about turning a failed Result into an exception and rethrowing after logging move into the helper, where that logic now lives. The javadoc on transporterInformation saying it works the same way as networkConnect becomes even more literally true.

A test should stub the manager with a MockRestServiceServer bound to the RestTemplate, or a local HTTP stub, and check several things. Both methods should send the X-JWT-TOKEN header with the given token to their respective paths. A successful envelope should be unwrapped to typed objects and not maps, which guards the type-reference point. A first failing envelope followed by a successful one should yield the successful data after one retry, for each method. Capturing the log output would pin the error messages to "obtain networkConnect from manager error ..." and "obtain TransporterInformation from manager error ...", so the operation-name arguments cannot silently drift.

@@ -56,33 +56,10 @@
 
     public FarmNetworkConnectResponse networkConnect(String JWTToken) {
         log.info("obtain networkConnect");
-        FarmNetworkConnectResponse networkConnectResponse = retryTemplate.execute(context -> {
-            try {
-                HttpHeaders headers = new HttpHeaders();
-                headers.set("X-JWT-TOKEN", JWTToken);
-                HttpEntity<String> entity = new HttpEntity<>(headers);
-
-                ParameterizedTypeReference<Result<FarmNetworkConnectResponse>> type = new ParameterizedTypeReference<>() {
-                };
-                ResponseEntity<Result<FarmNetworkConnectResponse>> response = restTemplate.exchange
-                    ("/manager/user/network/connect", HttpMethod.GET, entity, type);
-
-                Result<FarmNetworkConnectResponse> result = response.getBody();
-
-                // A failed Result is turned into an exception so RetryTemplate treats it like a
-                // transport error and tries again.
-                if (!result.isSuccess()){
-                    throw new RuntimeException(result.getMessage());
-                }
-
-                return result.getData();
-            } catch (Exception ex) {
-                log.error("obtain networkConnect from manager error {}", ex.getMessage());
-                // Rethrowing after logging is what makes RetryTemplate see the failure and
-                // schedule another attempt.
-                throw ex;
-            }
-        });
+        ParameterizedTypeReference<Result<FarmNetworkConnectResponse>> type = new ParameterizedTypeReference<>() {
+        };
+        FarmNetworkConnectResponse networkConnectResponse = fetch("/manager/user/network/connect", JWTToken,
+            type, "networkConnect");
 
         log.info("obtain networkConnect response:{}", networkConnectResponse);
         return networkConnectResponse;
@@ -94,35 +71,50 @@
      */
     public List<TransporterInformation> transporterInformation(String JWTToken) {
         log.info("obtain TransporterInformation from manager");
-        List<TransporterInformation> list = retryTemplate.execute(context -> {
+        ParameterizedTypeReference<Result<List<TransporterInformation>>> typeRef = new ParameterizedTypeReference<>() {
+        };
+        List<TransporterInformation> list = fetch("/manager/transport/front?businessClass=2", JWTToken,
+            typeRef, "TransporterInformation");
+        log.info("obtain TransporterInformation from manager list:{}", list);
+        return list;
+    }
+
+    /**
+     * Sends a GET to the given path with the caller's JWT, unwraps the Result envelope and repeats
+     * the call through RetryTemplate until the manager reports success. The type reference must be
+     * built by the caller with concrete type arguments, because one created here would only
+     * capture the type variable T. The operation name fills in the error log message.
+     */
+    private <T> T fetch(String path, String JWTToken, ParameterizedTypeReference<Result<T>> type,
+                        String operation) {
+        return retryTemplate.execute(context -> {
             try {
                 HttpHeaders headers = new HttpHeaders();
                 headers.set("X-JWT-TOKEN", JWTToken);
                 HttpEntity<String> entity = new HttpEntity<>(headers);
 
-                ParameterizedTypeReference<Result<List<TransporterInformation>>> typeRef = new ParameterizedTypeReference<>() {
-                };
-                ResponseEntity<Result<List<TransporterInformation>>> response = restTemplate.exchange
-                    ("/manager/transport/front?businessClass=2", HttpMethod.GET, entity, typeRef);
+                ResponseEntity<Result<T>> response = restTemplate.exchange
+                    (path, HttpMethod.GET, entity, type);
 
-                Result<List<TransporterInformation>> result = response.getBody();
+                Result<T> result = response.getBody();
 
+                // A failed Result is turned into an exception so RetryTemplate treats it like a
+                // transport error and tries again.
                 if (!result.isSuccess()){
                     throw new RuntimeException(result.getMessage());
                 }
 
                 return result.getData();
             } catch (Exception ex) {
-                log.error("obtain TransporterInformation from manager error {}", ex.getMessage());
-                // Unchecked exceptions pass through unchanged, and any checked one is wrapped, so
-                // only RuntimeException leaves the callback.
+                log.error("obtain {} from manager error {}", operation, ex.getMessage());
+                // Rethrowing after logging is what makes RetryTemplate see the failure and
+                // schedule another attempt. Unchecked exceptions pass through unchanged, and any
+                // checked one is wrapped, so only RuntimeException leaves the callback.
                 if(ex instanceof  RuntimeException){
                     throw ex;
                 }
                 throw new RuntimeException(ex);
             }
         });
-        log.info("obtain TransporterInformation from manager list:{}", list);
-        return list;
     }
 }
